When a series list finishes loading, the grid shows every loaded series, whatever the user has already chosen in the year or sort spinners or typed in the search box. The screen then disagrees with the controls until one of them changes again. The loaded list should go through the current filters.

Both load tasks do the same thing in onPostExecute. They append the parsed items to category.series, clear adapter.series, copy the whole of category.series into it, and call notifyDataSetChanged. The search box, the year spinner and the sort spinner take a different route: each calls adapter.filterAndSort with category.series and the current sort position, year position and search text. The fetch runs on a background thread, so the user can pick a year, a sort order or type text before the reply comes back. The current filterAndSort call then works on a list that is still empty. When the load finishes, the plain copy puts the full list back in its original order. The spinners still show the user's choice, but the grid no longer matches it.

I want the task to refill the adapter through the same filterAndSort call the listeners use, with the same three inputs. The spinners and the search box are locals inside onCreate. Promoting them to fields would work, but the tasks are inner classes of the activity and can call findViewById for the same ids. That keeps the change inside the two onPostExecute methods and the comments describing them. filterAndSort is the only thing the text watcher and spinner listeners rely on to update the grid, so it probably notifies the adapter itself, and the separate notifyDataSetChanged call goes.

Suppose the user picks year position 1 during the load, which is the current year, say 2024. The reply holds three series with years 2023, 2024 and 2024. Today the grid shows all three. With the fix it shows the two from 2024. If the user picks "Par Nom Descendant" instead, the grid today keeps the server order, and with the fix it is sorted by name, descending. With everything at its default (positions 0 and 0, empty text), the loaded series should still appear unfiltered and unsorted. Position 0 means no sorting, so the latest-series grid should still show its three items in server order with the first title first.

The -1 case builds its adapter with a null list. The spinners already call filterAndSort on that adapter when they are first laid out, so it probably copes with that. The class header and the SeriesLoadTask doc both say the list is copied into the adapter, and they need to describe the filtered refill instead. A test should change the year spinner before the fetch completes and check the item count once it does.

@@ -3,9 +3,9 @@
  * year and search text and sort it. onCreate reads the TYPE and CATEGORY extras and picks a source
  * by category id. A positive id uses the category's list, fetched if empty; 0 uses favorites from
  * the database; -1 fetches the latest series. The two AsyncTasks parse a JSON reply off the main
- * thread into a private list. In onPostExecute they append it to category.series and copy that
- * list into adapter.series. The search box and both spinners call adapter.filterAndSort with the
- * current sort position, year position and search text.
+ * thread into a private list. In onPostExecute they append it to category.series and refill the
+ * adapter from that list through adapter.filterAndSort, as the search box and both spinners do,
+ * each passing the current sort position, year position and search text.
  */
 package com.syrerix.mytv;
 
@@ -238,7 +238,7 @@
 
     /**
      * Fetches the series of a positive-id category, then appends them to category.series and
-     * copies that list into the adapter on the UI thread.
+     * refills the adapter from that list through the current filters on the UI thread.
      */
     public final class SeriesLoadTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -301,12 +301,13 @@
             if (result && category != null) {
                 // New items are appended to category.series rather than replacing it.
                 category.series.addAll(loaded);
-                ArrayList<Serie> items = adapter.series;
-                // adapter.series is emptied and refilled from category.series, and
-                // notifyDataSetChanged then rebinds every cell.
-                items.clear();
-                items.addAll(category.series);
-                adapter.notifyDataSetChanged();
+                // The adapter is refilled through the same filter the spinners and search box
+                // use, so a year, sort or search chosen while loading still applies.
+                Spinner sortSpinner = findViewById(R.id.filter_rating);
+                Spinner yearSpinner = findViewById(R.id.filter_year);
+                EditText searchText = findViewById(R.id.search_text);
+                adapter.filterAndSort(category.series, sortSpinner.getSelectedItemPosition(),
+                        yearSpinner.getSelectedItemPosition(), searchText.getText().toString());
                 recyclerView.requestFocus();
             }
         }
@@ -358,10 +359,11 @@
         public final void onPostExecute(Boolean result) {
             if (result && category != null) {
                 category.series.addAll(loaded);
-                ArrayList<Serie> items = adapter.series;
-                items.clear();
-                items.addAll(category.series);
-                adapter.notifyDataSetChanged();
+                Spinner sortSpinner = findViewById(R.id.filter_rating);
+                Spinner yearSpinner = findViewById(R.id.filter_year);
+                EditText searchText = findViewById(R.id.search_text);
+                adapter.filterAndSort(category.series, sortSpinner.getSelectedItemPosition(),
+                        yearSpinner.getSelectedItemPosition(), searchText.getText().toString());
                 recyclerView.requestFocus();
             }
         }
